BNB Smart Chain history copes badly with node replies that are not clean successes. One bad reply throws away transfers already collected from earlier batches, and a batch refused as a whole, cut short or missing a result either escapes the log fallback or passes for a complete answer. A missing head block crashes with a null pointer, and failed log queries look like an empty wallet. Keep what earlier batches found, use the fallback whenever nothing was collected, raise ChainException when there is no head block or when log queries fail with nothing found, and let one bad block header cost only its own timestamps.

The history lookup trusts the shape of every reply more than it should. It does expect a node to report an error inside a single entry of a batch, and it turns that into ChainException so that the catch can switch to the log query. Other forms of failure take different routes, and some of them end worse than the one that was planned for. I want all of them to meet the same rule: a reply is either usable or it is a ChainException.

The first weak spot is the head block. The code indexes the parsed batch with 1 and applies `!!`, so a reply without that entry ends in a NullPointerException before the try is entered. I cannot route this into the log fallback, because `fetchRecentUsdtLogs` takes `head` as a parameter and has nothing to count back from without it. The honest result is a ChainException that says the head block is missing. Callers probably treat that type as an ordinary chain failure already, though how the screens above handle it still has to be checked.

The second is the cost of one bad reply late in the walk. Records go straight into `out`, and any entry with an error throws. The catch then ignores `out` and returns only what the logs give. Suppose the first batch yields 9 records and the second batch contains one error. Today those 9 are dropped and the user gets USDT logs from roughly the last 5000 blocks, possibly none. With the new lines the 9 records go through `HistoryCodec.merge` and are returned.

Keeping `out` is only safe if it never holds half a batch. If the third reply of a batch is bad, the first two have already been added today, and keeping them would show a window with one direction or category missing. So I read each batch into a local `page` and add it to `out` only after every reply has been read. A failure then costs the batch it happens in and nothing before it.

I considered merging the collected records with the log records instead of choosing one. The batches go from the newest window backwards and a window is 100,000 blocks, so a completed first batch should already reach further back than the log query does. Combining the two would mostly produce the same transfers twice, from two different parsers, and I would depend on the merge recognising them as equal. I would have to check that first, and the gain is close to nothing. When `out` is empty the fallback still runs, just as it does now.

The third weak spot is a batch refused as a whole. A JSON-RPC server may answer a batch with one bare object instead of an array. Take the body `{"error":{"message":"rate limited"}}`. Today the `JSONArray` constructor throws JSONException, the catch names only ChainException, and the exception leaves `fetchHistory` without the logs being tried. With the new lines the same body becomes a ChainException carrying "rate limited", and if nothing has been collected the log query runs. A body that is no JSON at all takes the same route with a general message.

Adding a second catch for JSONException beside the existing one would cover the transfer batches, but the log query and the block headers read replies in the same way and need the same care. I prefer two small private helpers: one splits a body into entries, the other reads one entry. JSONException is then translated at the point where the reply is read, and it covers a missing result as well as a result the codec cannot parse, if the codec throws that type, which it probably does.

An entry can also be odd in less obvious ways. Some servers send `"error": null` beside a good result. The present check uses `has`, which is true for an explicit null, and the following `getJSONObject` then throws JSONException on a perfectly good answer. Using `isNull` treats an absent error and a null one alike. An error given as a plain string is also accepted, with the string itself as the message, while an ordinary error object keeps giving its `message` as before.

Short replies are the quiet case. The loop runs to `replies.length()`, so an answer of `[]` reads as a batch with no transfers at all and the walk goes on to the next one. I pass the number of requests along and fill absent slots with an empty object. Reading such an object fails on the missing result, so a short batch is refused like any other unusable one. An entry that is not an object gets the same treatment. If a server returns more entries than were asked for, they are still read, as they are today.

In the log query, the present code skips an entry with an error and keeps the other direction, which is right when the other direction has something to show. It goes wrong when nothing is found: with both replies in error, `recs` stays empty and the caller receives an empty list, the same answer as for a wallet that never moved USDT. I keep the first failure, and when `recs` is empty and there was one, I throw it. This includes one failed direction beside one empty one, since half an answer cannot show that there were no transfers. Two clean empty replies still give an empty list.

This is the change a caller is most likely to notice, because a lookup that used to end quietly can now fail loudly. BscAdapter sits in the list of all adapters, next to the Ethereum and Tron ones, so the shared history screen probably already has to deal with a failing lookup. I still want to confirm that it shows an error there and does not wipe records it already has.

The timestamp step is already tolerant, but only as a whole. Its `runCatching` surrounds the loop, so one entry that is not an object, or one header without a `timestamp`, stops the loop and every later header is lost. With ten headers and a broken third one, only the first two blocks get times today. Guarding each entry separately leaves nine blocks with times, and the broken one keeps the existing value of 0. The cap of ten blocks stays, and so does the outer guard, since a failed request must not cost the records themselves.

The comments have to follow the behaviour. The file header says that any error switches to the logs, the note above the head lookup describes the `!!`, and the note in the loop says that earlier batches are dropped. None of these would be true any longer. The batch limit, the threshold of 25 USDT records and the requests themselves have nothing to do with the problem, so I leave them alone.

Tests should feed canned bodies through the client and pin down each outcome. An absent head result gives ChainException. An error in the second batch returns exactly the records of the first. A bare error object, a short array and an entry without a result in the first batch each lead to the log query. Two failed log replies raise ChainException with the first message, one failed and one filled reply return the filled side, and two empty arrays return an empty list. A broken header among good ones leaves 0 only on its own block's records.

@@ -2,10 +2,12 @@
  * Configures the EVM adapter for BNB Smart Chain mainnet and testnet and supplies its own
  * transaction history. fetchHistory reads the head block, then walks backwards through 100k-block
  * windows with batched nr_getAssetTransfers calls for USDT and native transfers. It stops once
- * enough USDT records are found or the batch limit is reached. An error in any batched reply
- * raises ChainException, and the catch then switches to fetchRecentUsdtLogs, which reads Transfer
- * logs over about the last 5000 blocks and stamps timestamps from up to ten block headers. Both
- * paths end in HistoryCodec.merge.
+ * enough USDT records are found or the batch limit is reached. A batch counts only if all of its
+ * replies are usable. When one is not, the records of the batches before it are returned; if there
+ * are none, fetchRecentUsdtLogs takes over. It reads Transfer logs over about the last 5000 blocks
+ * and stamps timestamps from up to ten block headers. A missing head block raises ChainException,
+ * and so does a log query that fails without finding anything. Both paths end in
+ * HistoryCodec.merge.
  */
 package com.bratevan.wallet.chain
 
@@ -66,11 +68,12 @@
     private const val BSC_BATCHES = 7                       // up to 7 batches of 2×100k blocks
 
     override fun fetchHistory(client: ProxyClient, address: String): List<TxRecord> {
-        // The head comes from the reply with request id 1. A missing result makes the !! throw
-        // before the try, so the log fallback cannot cover this call.
-        val head = Codec.hexToUint(
-            Codec.parseRpcBatch(client.post(network.proxyPath, JSONArray().put(rpc(1, "eth_blockNumber", JSONArray())).toString()))[1]!!
-        ).toLong()
+        // The head comes from the reply with request id 1. The windows and the log fallback both
+        // count back from it, so without a result neither can run.
+        val headReply = Codec.parseRpcBatch(
+            client.post(network.proxyPath, JSONArray().put(rpc(1, "eth_blockNumber", JSONArray())).toString()))[1]
+            ?: throw ChainException("No head block in the reply")
+        val head = Codec.hexToUint(headReply).toLong()
         val span = 100_000L
 
         val out = ArrayList<TxRecord>()
@@ -103,14 +106,16 @@
                     window++
                 }
                 // Replies are read in array order; their ids are never matched.
-                val replies = JSONArray(client.post(network.proxyPath, reqs.toString()))
-                for (i in 0 until replies.length()) {
-                    val resp = replies.getJSONObject(i)
-                    // A single error reply drops everything collected so far, including earlier
-                    // batches, and the fallback takes over.
-                    if (resp.has("error")) throw ChainException(resp.getJSONObject("error").optString("message"))
-                    out += HistoryCodec.parseNodeRealTransfers(resp.getJSONObject("result"), address, network.usdtContract)
+                val replies = repliesOf(client.post(network.proxyPath, reqs.toString()), reqs.length())
+                // The batch is read in full before any of it counts. An unusable reply would leave
+                // a gap in a window, so it drops this batch, but none of the earlier ones.
+                val page = ArrayList<TxRecord>()
+                for (resp in replies) {
+                    page += readReply(resp) {
+                        HistoryCodec.parseNodeRealTransfers(it.getJSONObject("result"), address, network.usdtContract)
+                    }
                 }
+                out += page
                 // The loop ends after BSC_BATCHES batches (14 windows, 1.4M blocks) or once at
                 // least 25 USDT records have been gathered.
                 batches++
@@ -118,16 +123,57 @@
             } while (batches < BSC_BATCHES && usdtCount < 25)
             return HistoryCodec.merge(out, emptyList())
         } catch (e: ChainException) {
-            // Fall back to recent USDT Transfer logs.
+            // The batches run from the newest window backwards, so what the earlier ones found
+            // already reaches past the ~5000 blocks that the logs would cover.
+            if (out.isNotEmpty()) return HistoryCodec.merge(out, emptyList())
+            // Nothing collected: fall back to recent USDT Transfer logs.
             return fetchRecentUsdtLogs(client, address, head)
         }
     }
 
+    private const val UNREADABLE_REPLY = "Unreadable reply from the node"
+
+    /**
+     * Splits the body of a batch reply into its entries, at least [expected] of them. A slot that
+     * is missing or is not an object comes back as an empty object, which readReply refuses.
+     */
+    @Throws(ChainException::class)
+    private fun repliesOf(body: String, expected: Int): List<JSONObject> {
+        val replies = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            // A batch can be refused as a whole with one bare error object instead of an array.
+            val refusal = runCatching { JSONObject(body) }.getOrNull()
+            throw ChainException(refusal?.let { errorOf(it) } ?: UNREADABLE_REPLY)
+        }
+        return (0 until maxOf(expected, replies.length())).map { replies.optJSONObject(it) ?: JSONObject() }
+    }
+
+    /** The error text of a reply, or null if it reports none. An explicit null counts as none. */
+    private fun errorOf(resp: JSONObject): String? =
+        if (resp.isNull("error")) null
+        else resp.optJSONObject("error")?.optString("message") ?: resp.optString("error")
+
+    /**
+     * Reads one entry of a batch with [parse]. A reported error, a missing result and a malformed
+     * one all end in ChainException.
+     */
+    @Throws(ChainException::class)
+    private inline fun <T> readReply(resp: JSONObject, parse: (JSONObject) -> T): T {
+        errorOf(resp)?.let { throw ChainException(it) }
+        try {
+            return parse(resp)
+        } catch (e: JSONException) {
+            throw ChainException(UNREADABLE_REPLY)
+        }
+    }
+
     /**
      * Last-resort BEP-20 history: two Transfer-log queries (out + in) over the latest
-     * ~5000 blocks. Stamps each record with its block timestamp.
-     */
-    @Throws(JSONException::class)
+     * ~5000 blocks. Stamps each record with its block timestamp. Throws ChainException if a
+     * query fails and no record is found.
+     */
+    @Throws(ChainException::class, JSONException::class)
     private fun fetchRecentUsdtLogs(client: ProxyClient, address: String, head: Long): List<TxRecord> {
         val transferTopic = "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
         // The abiAddress output with 0x prepended is the topic value matched against sender or
@@ -142,15 +188,20 @@
         val filtersReq = JSONArray()
             .put(rpc(1, "eth_getLogs", filter(JSONArray().put(transferTopic).put(me))))
             .put(rpc(2, "eth_getLogs", filter(JSONArray().put(transferTopic).put(JSONObject.NULL).put(me))))
-        val replies = JSONArray(client.post(network.proxyPath, filtersReq.toString()))
+        val replies = repliesOf(client.post(network.proxyPath, filtersReq.toString()), filtersReq.length())
         val recs = ArrayList<TxRecord>()
-        for (i in 0 until replies.length()) {
-            val resp = replies.getJSONObject(i)
-            // An error reply only skips its own direction, so the other direction's logs are still
-            // kept.
-            if (resp.has("error")) continue
-            recs += HistoryCodec.parseTransferLogs(resp.getJSONArray("result"), address)
-        }
+        var refusal: ChainException? = null
+        for (resp in replies) {
+            try {
+                recs += readReply(resp) { HistoryCodec.parseTransferLogs(it.getJSONArray("result"), address) }
+            } catch (e: ChainException) {
+                // An unusable reply only skips its own direction, so the other direction's logs
+                // are still kept.
+                refusal = refusal ?: e
+            }
+        }
+        // Nothing found and a direction unanswered is a failure, not an empty history.
+        if (recs.isEmpty() && refusal != null) throw refusal
         // Stamp timestamps: fetch each unique block once; capped to keep one batched call.
         val blocks = recs.map { it.blockNumber }.distinct().take(10)
         // With no logs found, the block-header call is skipped entirely.
@@ -160,18 +211,20 @@
             tsReq.put(rpc(i + 1, "eth_getBlockByNumber", JSONArray().put("0x" + b.toString(16)).put(false)))
         }
         val times = HashMap<Long, Long>()
-        // If the timestamp batch fails, times stays empty and every record gets 0.
+        // If the whole timestamp batch fails, times stays empty and every record gets 0. A single
+        // bad header costs only the records of its own block.
         runCatching {
-            val ts = JSONArray(client.post(network.proxyPath, tsReq.toString()))
-            for (i in 0 until ts.length()) {
-                val blk = ts.getJSONObject(i).optJSONObject("result") ?: continue
-                // Entries are keyed by the block number read back from each header, so reply order
-                // does not matter. Hex seconds times 1000 gives milliseconds.
-                times[Codec.hexToUint(blk.getString("number")).toLong()] = Codec.hexToUint(blk.getString("timestamp")).toLong() * 1000
+            for (resp in repliesOf(client.post(network.proxyPath, tsReq.toString()), tsReq.length())) {
+                runCatching {
+                    val blk = resp.getJSONObject("result")
+                    // Entries are keyed by the block number read back from each header, so reply
+                    // order does not matter. Hex seconds times 1000 gives milliseconds.
+                    times[Codec.hexToUint(blk.getString("number")).toLong()] = Codec.hexToUint(blk.getString("timestamp")).toLong() * 1000
+                }
             }
         }
         // Records whose block fell outside the first ten distinct blocks, or whose header was
-        // missing, get a timestamp of 0.
+        // missing or unreadable, get a timestamp of 0.
         return HistoryCodec.merge(recs.map { it.copy(timeMillis = times[it.blockNumber] ?: 0) }, emptyList())
     }
 }
